The depth of the pentagon's tip is always worked out from the frame's width, even when the tip points up or down. For vertical pentagons this is the wrong axis: a tall, narrow frame gets an almost flat point, and a wide, short one hits the half-height limit at modest slope values. The same slope offset should give the same relative tip depth whichever way the shape points. The four orientations should also share one geometry, so they cannot drift apart. Right and left pentagons must look exactly as they do now.

Today every orientation goes through clampedCornerSize, which takes the absolute slope offset modulo 100 and scales it against frame.getWidth(). Right and left pentagons then subtract or add that size along the x axis, which is the axis their tip points along, so for them the percentage means what it says. Down and up pentagons take the same width-based size, clamp it to frame.getHeight() / 2, and apply it along the y axis. So for vertical shapes the slope offset is a percentage of the wrong dimension.

Two frames show how this goes wrong. A down pentagon in a 20 by 200 frame with a slope offset of 50 gets a scaled size of 10, and the half-height limit of 100 does not touch it. The side walls therefore stop at y 190 and the point is barely visible, although the user asked for half. An up pentagon in a 100 by 40 frame with a slope of 30 gets 30 from the width, then min(30, 20) cuts it to 20. The tip is as deep as it can be, and any larger slope value has no effect at all. With the tip depth measured along the height, the first case gives min(100, 100) = 100: the walls stop halfway down and the point sits at (10, 200). The second case gives 40 × 0.3 = 12, below the limit of 20.

The fix is to scale by the dimension along which the tip points. I also want to deal with the structural reason this slipped in. There are four hand-written path builders, each repeating the moveTo/lineTo sequence, and one shared helper that knows nothing about orientation. Orientation is decided in createShape by a chain of style checks and then lost, because the helper only receives the frame and the number.

I will add a small private enum naming the four tip directions. A private resolver turns a style string into a direction, using the existing isRightPentagonStyle, isLeftPentagonStyle, isDownPentagonStyle and isUpPentagonStyle checks in the same order createShape uses now. It falls back to RIGHT, just as createShape falls back to createRightPentagon when nothing matches. The style comparisons themselves, and the string table they read from, stay as they are. I only move where they are called from.

The depth calculation replaces clampedCornerSize and takes the direction as well. It keeps the Math.abs(cornerSize) % 100 normalisation as it is, including the fact that an offset of exactly 100 wraps to 0. Changing that would be a separate behaviour change that saved shapes may depend on. For LEFT and RIGHT it scales by the width and clamps with Math.min(frame.getWidth(), ...), exactly as now. For UP and DOWN it scales by the height and keeps the existing clamp to half the height. That clamp is the limit the vertical shapes already have, and the task is only about which dimension the percentage refers to, so the limits are left alone.

A single private builder then takes the frame, the direction and the raw slope offset. It computes the depth and fills two coordinate arrays with the five vertices for that direction. It emits moveTo for the first vertex, lineTo for the rest, and closePath. The vertex order per direction copies the current methods: right starts at the top-left corner and runs clockwise to the tip at the right centre; left starts at the top edge inset by the depth; down starts at the top-left; up starts at the top centre. Right is the switch's default, matching the fallback.

One small difference in the path itself: the current down and up builders add an explicit lineTo back to the starting point before closePath. The new builder leaves that out and relies on closePath alone. The outline and filled area are the same, since closePath draws the same edge. Only the number of segments a PathIterator reports for those two directions changes, by one. I doubt anything iterates the segments and counts them, but it is worth keeping in mind.

The public createRightPentagon, createLeftPentagon, createDownPentagon and createUpPentagon keep their names and signatures and become one-line delegations with a fixed direction. Any code that calls them directly keeps compiling. Right and left return the same geometry, and down and up return the corrected geometry. createShape reduces to resolving the direction from shape.getStyle() and passing shape.getSlopeOffset() to the builder. applyShape and applyGeometry do not change, and the registry still just constructs the handler with no arguments.

I considered a smaller fix that only swaps getWidth for getHeight inside createDownPentagon and createUpPentagon, with a second helper beside clampedCornerSize. That would fix the symptom but leave two scaling helpers and four copies of path code. The next change to the tip logic, say a different limit, would again need touching in several places. I also considered building one canonical right-pointing path and rotating it with an AffineTransform for the other directions. Rotation swaps width and height, so non-square frames would need a scale as well, and the vertex order of the rotated paths would differ from what the current code produces. Explicit vertex arrays per direction are easier to compare one to one with the existing methods.

Degenerate frames behave as before. A zero-height frame gives a vertical depth of 0, so up and down pentagons collapse to a flat rectangle outline, which is what the old half-height clamp of 0 produced too. A zero-width frame gives a horizontal depth of 0. Negative slope offsets are still folded by Math.abs. The coordinates come from the same Rectangle getters as before, so integer bounds still become doubles in the same way.

Horizontal results are unchanged. For a right pentagon in a 200 by 40 frame with slope 30, both the old and new code give a depth of 60, with vertices (0,0), (140,0), (200,20), (140,40) and (0,40). The left pentagon mirrors that with the inset on the left edge.

A test should pin down the vertical cases above. For a down pentagon in a 20 by 200 frame with slope 50, the side walls should end at y 100 and the tip should be at (10, 200). For an up pentagon in a 100 by 40 frame with slope 30, the walls should start at y 12. A slope of 90 on that frame should still be clamped to a depth of 20. The test should also compare right and left outputs against the vertex lists above, to prove they did not move. It should check that an unknown or null style still yields the right-pointing shape, and that a slope of 100 still gives a rectangle with no tip.

The enum sits near the top of the class and the resolver and depth helper sit where clampedCornerSize was. The builder goes after the four public methods, so the public methods still read in the same order as before.

@@ -38,6 +38,11 @@
         return new String(chars).intern();
     }
 
+    // Which edge of the frame the pentagon's tip points at.
+    private enum TipDirection {
+        RIGHT, LEFT, DOWN, UP
+    }
+
     public PentagonShapeHandler() {
         super(STRINGS[4]);
     }
@@ -58,91 +63,86 @@
         return StringUtils.equalsNonNull(STRINGS[0], style);
     }
 
-    private double clampedCornerSize(final Rectangle frame, double cornerSize) {
+    private TipDirection resolveDirection(String style) {
+        if (isRightPentagonStyle(style)) {
+            return TipDirection.RIGHT;
+        } else if (isLeftPentagonStyle(style)) {
+            return TipDirection.LEFT;
+        } else if (isDownPentagonStyle(style)) {
+            return TipDirection.DOWN;
+        } else if (isUpPentagonStyle(style)) {
+            return TipDirection.UP;
+        }
+        return TipDirection.RIGHT;
+    }
+
+    // The slope offset is a percentage of the frame's extent along the axis the tip points.
+    private double tipDepth(final Rectangle frame, final TipDirection direction, double cornerSize) {
         cornerSize = Math.abs(cornerSize) % 100;
+        if (direction == TipDirection.UP || direction == TipDirection.DOWN) {
+            final double scaledSize = frame.getHeight() * (cornerSize / 100);
+            return Math.min(frame.getHeight() / 2, scaledSize);
+        }
         final double scaledSize = frame.getWidth() * (cornerSize / 100);
         return Math.min(frame.getWidth(), scaledSize);
     }
 
     public Shape createRightPentagon(final Rectangle frame, double cornerSize) {
-        final double calculatedSize = clampedCornerSize(frame, cornerSize);
-
-        final GeneralPath path = new GeneralPath();
-        path.moveTo(frame.getX(), frame.getY());
-        path.lineTo(frame.getMaxX() - calculatedSize, frame.getY());
-        path.lineTo(frame.getMaxX(), frame.getCenterY());
-        path.lineTo(frame.getMaxX() - calculatedSize, frame.getMaxY());
-        path.lineTo(frame.getX(), frame.getMaxY());
-        path.closePath();
-
-        return path;
+        return createPentagon(frame, TipDirection.RIGHT, cornerSize);
     }
 
     public Shape createLeftPentagon(final Rectangle frame, double cornerSize) {
-        final GeneralPath path = new GeneralPath();
-        final double calculatedSize = clampedCornerSize(frame, cornerSize);
-        path.moveTo(frame.getX() + calculatedSize, frame.getY());
-        path.lineTo(frame.getMaxX(), frame.getY());
-        path.lineTo(frame.getMaxX(), frame.getMaxY());
-        path.lineTo(frame.getX() + calculatedSize, frame.getMaxY());
-        path.lineTo(frame.getX(), frame.getCenterY());
-        path.closePath();
-
-        return path;
+        return createPentagon(frame, TipDirection.LEFT, cornerSize);
     }
 
     public Shape createDownPentagon(final Rectangle frame, double cornerSize) {
-        final double clampedSize = clampedCornerSize(frame, cornerSize);
-        final double size = Math.min(clampedSize, frame.getHeight() / 2);
-
-        final GeneralPath path = new GeneralPath();
-        path.moveTo(frame.getX(), frame.getY());
-        path.lineTo(frame.getMaxX(), frame.getY());
-        path.lineTo(frame.getMaxX(), frame.getMaxY() - size);
-        path.lineTo(frame.getCenterX(), frame.getMaxY());
-        path.lineTo(frame.getX(), frame.getMaxY() - size);
-        path.lineTo(frame.getX(), frame.getY());
-        path.closePath();
-
-        return path;
+        return createPentagon(frame, TipDirection.DOWN, cornerSize);
     }
 
     public Shape createUpPentagon(final Rectangle frame, double cornerSize) {
-        final double clampedSize = clampedCornerSize(frame, cornerSize);
-        final double size = Math.min(clampedSize, frame.getHeight() / 2);
+        return createPentagon(frame, TipDirection.UP, cornerSize);
+    }
+
+    private Shape createPentagon(final Rectangle frame, final TipDirection direction, double cornerSize) {
+        final double depth = tipDepth(frame, direction, cornerSize);
+        final double x = frame.getX();
+        final double y = frame.getY();
+        final double maxX = frame.getMaxX();
+        final double maxY = frame.getMaxY();
+        final double[] xs;
+        final double[] ys;
+
+        switch (direction) {
+            case LEFT:
+                xs = new double[]{x + depth, maxX, maxX, x + depth, x};
+                ys = new double[]{y, y, maxY, maxY, frame.getCenterY()};
+                break;
+            case DOWN:
+                xs = new double[]{x, maxX, maxX, frame.getCenterX(), x};
+                ys = new double[]{y, y, maxY - depth, maxY, maxY - depth};
+                break;
+            case UP:
+                xs = new double[]{frame.getCenterX(), maxX, maxX, x, x};
+                ys = new double[]{y, y + depth, maxY, maxY, y + depth};
+                break;
+            default:
+                xs = new double[]{x, maxX - depth, maxX, maxX - depth, x};
+                ys = new double[]{y, y, frame.getCenterY(), maxY, maxY};
+                break;
+        }
 
         final GeneralPath path = new GeneralPath();
-        path.moveTo(frame.getCenterX(), frame.getY());
-        path.lineTo(frame.getMaxX(), frame.getY() + size);
-        path.lineTo(frame.getMaxX(), frame.getMaxY());
-        path.lineTo(frame.getX(), frame.getMaxY());
-        path.lineTo(frame.getX(), frame.getY() + size);
-        path.lineTo(frame.getCenterX(), frame.getY());
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
         path.closePath();
 
         return path;
     }
 
     public Shape createShape(final Rectangle frame, final Pentagon shape) {
-        final String style = shape.getStyle();
-        final double cornerSize = shape.getSlopeOffset();
-        Shape shape2D = null;
-
-        if (isRightPentagonStyle(style)) {
-            shape2D = createRightPentagon(frame, cornerSize);
-        } else if (isLeftPentagonStyle(style)) {
-            shape2D = createLeftPentagon(frame, cornerSize);
-        } else if (isDownPentagonStyle(style)) {
-            shape2D = createDownPentagon(frame, cornerSize);
-        } else if (isUpPentagonStyle(style)) {
-            shape2D = createUpPentagon(frame, cornerSize);
-        }
-
-        if (shape2D == null) {
-            shape2D = createRightPentagon(frame, cornerSize);
-        }
-
-        return shape2D;
+        return createPentagon(frame, resolveDirection(shape.getStyle()), shape.getSlopeOffset());
     }
 
     private void applyShape(Pentagon shape) {
